A style record can be given an error record byte, and the matching reference value is built from it at that moment. After that, nothing can get the byte back. Once the reference has been cleared by a reset, or dropped because it was dirty, the record cannot be asked which code it carries or whether it carries one at all. Each caller would have to know the short and long byte layouts itself. The record should be able to say whether its bytes hold such a record for a given layout and return the stored code. It should also be able to rebuild its reference from that code.

Today setRecord writes one of two fixed arrays. In the short layout it writes 2, 0, 28 and the record byte. In the long layout it writes 2, 0, 0, 0, 28 and the record byte. It then sets the reference to ErrorValue.fromCode of that byte and clears the third flag. The byte is written into data, but only setRecord understands it. No method reads it back, and hasRecordMarker looks for a different pair of bytes, 25 and 1, at the same layout offset. A caller that holds a StyleRecord2 after reset() has run gets a null reference. It has no way to ask which error code the record was created with, short of reimplementing both layouts.

The layouts are also spelled out twice, in two forms. setRecord encodes them as literal arrays and hasRecordMarker encodes them as writeTwoBytes ? 2 : 4. These agree only by reading them side by side. In both methods the tag byte of setRecord sits at index 2 or 4, the same offset that hasRecordMarker computes. If I add a reader that picks its offset a third way, that would be a third copy that could drift. So the first step is to give the offset one home: a private static helper that returns 2 or 4. setRecord, hasRecordMarker and the new readers will all use it, and the tag byte 28 becomes a named private constant.

setRecord can then build its array from the offset: an array of offset + 2 bytes, with data[0] = 2, the tag at offset, and the record at offset + 1. Java zero-fills the rest. For writeTwoBytes true that gives exactly 2, 0, 28, record. For false it gives 2, 0, 0, 0, 28, record. The stored bytes do not change for any input, and the reference and the flag handling stay as they are. The comment above setRecord already says the record byte is last in both layouts, and that remains true.

For the feature itself I want three small operations that match the class's own vocabulary. The first is a check that data holds exactly what setRecord writes for a layout. The second returns the record byte. The third rebuilds the reference from that byte. The check is strict: data must be non-null, its length must equal offset + 2, data[0] must be 2, and data[offset] must be the tag. Requiring the exact length matters for two reasons. Raw bytes of other shapes may reach data, and a looser test could misread a longer array that happens to have 28 at index 2 or 4. The exact length also means the two layouts can never both match one array: a 4-byte record fails the long check because 4 is not 6, and the reverse also fails.

I considered returning the raw byte from the getter. Java bytes are signed, though, so a code of 0xFF would come back as -1. That value is better kept as the answer for "no record here". So the getter returns the byte masked with 0xFF as an int, and -1 when the check fails. For example, after setRecord((byte) 7, true) the data is 2, 0, 28, 7. The getter with true returns 7, and with false it returns -1 because the length is 4 rather than 6. After setRecord((byte) -1, false) the data is 2, 0, 0, 0, 28, -1, and the getter with false returns 255.

The rebuild operation mirrors the tail of setRecord, so both paths leave the record in the same state. It sets the reference to ErrorValue.fromCode of the stored byte, passing the byte itself exactly as setRecord does, and clears the third flag. It returns true when it did this. When no record is present it returns false and touches nothing, so a caller can tell whether anything was rebuilt. I am deliberately not folding this into reset() or clearReference(). Those methods are meant to drop the reference, and the third flag is used elsewhere as a "being evaluated" marker. Changing what they leave behind would alter evaluation order for existing callers.

The other code in the program works with label, index, data, the second and third flags, needsRewrite, and direct assignments such as setting reference to ErrorValue.INVALID. None of that goes through setRecord's array construction or hasRecordMarker's result beyond what stays identical. Every existing signature is unchanged, and the new members are additions only, so those callers compile and behave as before. The reset() method gets a short doc comment saying that it keeps data, which is what its body shows. That is the fact that makes rebuilding the reference possible afterwards. The file header gains a sentence saying the record byte can be read back in the same layout.

Edge cases: a null data gives false from the check, -1 from the getter and false from the rebuild. An array of length 3 or 5 matches neither layout. A long-layout array whose bytes 1 to 3 are non-zero would still pass, because I only check byte 0 and the tag. That is acceptable, since setRecord is the only writer of this shape, and I would rather not overfit the check. The existing hasRecordMarker keeps its length > offset + 4 test and its 25 and 1 comparison unchanged. Its comment example for the long layout, with offset 4 and at least 9 bytes, stays correct.

A test should pin down several things. setRecord still produces the exact arrays 2, 0, 28, r and 2, 0, 0, 0, 28, r. The getter round-trips a positive code and a negative byte (giving 255) in each layout, and returns -1 for the wrong layout, for null data and for a marker-style array. After reset(), the rebuild returns true, gives a non-null reference equal to what setRecord produced, and leaves the third flag clear. On an array that is not a record, it returns false and leaves the reference null.

@@ -1,7 +1,8 @@
 /*
  * Holds a style record's label, count, reference value, index, raw bytes and a flags byte using
  * bits 1, 2 and 4. The boolean writeTwoBytes passed to several methods picks a shorter or longer
- * byte layout, which shifts the fixed bytes by two.
+ * byte layout, which shifts the fixed bytes by two. A record byte written by setRecord can be read
+ * back from the raw bytes in the same layout, and the reference rebuilt from it.
  */
 package app.chart;
 
@@ -17,6 +18,17 @@
     public byte[] data;
 
     public byte flags;
+
+    /** Byte that directly precedes the record byte in the layout written by setRecord. */
+    private static final byte RECORD_TAG = 28;
+
+    /**
+     * Position of the first layout-dependent byte: 2 in the short layout, 4 in the long one.
+     */
+    private static int layoutOffset(boolean writeTwoBytes)
+    {
+        return writeTwoBytes ? 2 : 4;
+    }
 
     /**
      * Bit 1 is set only here, so isFirstFlag reports which layout the record was created for.
@@ -35,10 +47,11 @@
      */
     public void setRecord(byte record, boolean writeTwoBytes)
     {
-        if (writeTwoBytes)
-            this.data = new byte[] { 2, 0, 28, record };
-        else
-            this.data = new byte[] { 2, 0, 0, 0, 28, record };
+        int offset = layoutOffset(writeTwoBytes);
+        this.data = new byte[offset + 2];
+        this.data[0] = 2;
+        this.data[offset] = RECORD_TAG;
+        this.data[offset + 1] = record;
         this.reference = ErrorValue.fromCode(record);
 
         setThirdFlag(false);
@@ -51,8 +64,47 @@
 
         // Example: in the long layout the offset is 4, so data needs at least 9 bytes, and bytes 4
         // and 5 must be 25 and 1.
-        int offset = writeTwoBytes ? 2 : 4;
+        int offset = layoutOffset(writeTwoBytes);
         return this.data.length > offset + 4 && this.data[offset] == 25 && this.data[offset + 1] == 1;
+    }
+
+    /**
+     * Reports whether data holds exactly what setRecord writes for this layout: the leading 2, and
+     * the tag byte followed by the record byte as the last two bytes.
+     */
+    public boolean hasRecord(boolean writeTwoBytes)
+    {
+        if (this.data == null)
+            return false;
+
+        int offset = layoutOffset(writeTwoBytes);
+        return this.data.length == offset + 2 && this.data[0] == 2 && this.data[offset] == RECORD_TAG;
+    }
+
+    /**
+     * Returns the record byte written by setRecord as an unsigned value, or -1 when data does not
+     * hold a record in this layout.
+     */
+    public int getRecord(boolean writeTwoBytes)
+    {
+        if (!hasRecord(writeTwoBytes))
+            return -1;
+        return this.data[layoutOffset(writeTwoBytes) + 1] & 0xFF;
+    }
+
+    /**
+     * Rebuilds the reference from the stored record byte, as setRecord built it, after reset or
+     * clearReference dropped it. Returns false and changes nothing when data holds no record in
+     * this layout.
+     */
+    public boolean restoreReference(boolean writeTwoBytes)
+    {
+        if (!hasRecord(writeTwoBytes))
+            return false;
+        this.reference = ErrorValue.fromCode(this.data[layoutOffset(writeTwoBytes) + 1]);
+
+        setThirdFlag(false);
+        return true;
     }
 
     public void clearReference()
@@ -68,6 +120,9 @@
         }
     }
 
+    /**
+     * Drops the reference but keeps data, so a stored record can still be read back afterwards.
+     */
     public void reset()
     {
         setThirdFlag(false);
